When one of the deferred composable calls packed by ComposableLambdaAdapter is run, nothing records it. If the call throws, the exception arrives without the details needed to reproduce it: which of the three calls it was, its two boolean flags, the changed bits, and which stored arguments were null. We want a failed run to report those under default log settings, and each run to be traceable when detailed logging is on. Argument contents must never reach the log, since some are user-facing strings. Behaviour stays the same, including the exception thrown, and normal runs stay cheap.

The adapter is a two-argument function that holds the arguments of one of three calls and makes that call later. Its invoke method switches on callSite, casts p0 to Composer, unboxes p1, and calls ItemGroupContent, SettingsEntry or SelectableItem with the stored fields. Every branch ends by returning Unit.INSTANCE. Nowhere along that path is anything written out, whether the call succeeds or throws.

That matters because the call is separated from the code that chose its arguments. A stack trace from a failure can lead to the function that threw, but it cannot give the values of flag1 and flag2, the bits handed over, or whether an argument was null. Those are exactly the things that differ between two runs of the same call site, and all of them are sitting in fields of this object when the exception passes through. So this is the right place to report them.

I keep invoke as the entry point with its present signature and move the switch into a private method, callTarget. The new invoke does the reporting around it. The alternative is a try and a catch inside each of the three branches, which means three copies of the same handling and a fourth for whoever adds another call site. One wrapper also covers the cast of p0 and the unboxing of p1, so a wrong caller argument is reported just like a failure deeper down.

All three branches compute the same expression today, updateChangedFlags(changedBits | 1), in the middle of a very long argument list. To log the value the target really receives, I need it before the call, so I compute it once at the top of invoke and pass it to callTarget as changed. The three calls then take changed where they had the expression. The comment explaining the set bit moves along with the computation, since it would make no sense left in the first branch alone. Computing it slightly earlier should make no difference, because the expression depends only on an int field that is final.

For the log itself I use java.util.logging. It is part of the standard library, so the file takes on no new dependency, and it has levels that can be changed without touching the code. A run is logged at FINE, which is normally off, and a failure at WARNING, which is normally on. These runs can happen very often while a screen updates, so the FINE message is built only after an isLoggable check. With detailed logging off, a successful run pays for that check and one extra method call, and no string is assembled.

The message deliberately leaves out argument values. The settings entry casts arg1 to arg4 to String, and text of that sort has no business in a log. There is a second reason: calling toString on something like a ListState or a Motion could run arbitrary code, and if it reads observable state during composition it might even register a read that was not there before. A null check has neither problem. So the message lists only the names of the stored arguments that are null, or none when all are present.

Take an object built for call site 0 with flag1 true, flag2 false, changedBits 6, changedBits2 0 and a null arg3. Today invoke passes 6 | 1, which is 7, through updateChangedFlags and calls ItemGroupContent; if that throws, the exception leaves invoke with nothing said. With the new code the same call is made with the same number. If it throws, and supposing updateChangedFlags gives back 7, the warning reads "Failed in ItemGroupContent callSite=0 flag1=true flag2=false changed=0x7 changed2=0x0 nullArgs=arg3", with the exception attached.

A second case is a caller passing null for p1 to a call site 1 object. Today the unboxing throws a NullPointerException before SettingsEntry is reached, and it still does. The difference is that a warning naming SettingsEntry now precedes it. The wording "Failed in" is slightly loose there, because the target never started, but the attached trace shows that plainly and a separate message for such a rare mistake does not seem worth having.

The catch takes Throwable instead of RuntimeException and Error. The targets are probably written in Kotlin, which can throw a checked exception without declaring it, and the narrower catch would let that pass unreported. Rethrowing still compiles without a throws clause, because Java works out that the try body declares no checked exceptions as long as the caught variable is never reassigned. The same object is thrown on, neither wrapped nor replaced, so any handler further up sees the type and message it sees now.

One cost is that a failure may show up twice in the output, once from here and once from whatever finally handles it. I accept that: the warning carries state the later report cannot have. Logging only at FINE would avoid the repetition, but then the details would be missing in precisely the case where nobody expected a failure and had detailed logging switched on beforehand.

The target names live in a small switch on callSite that mirrors the one in callTarget, with SelectableItem as its default. The two must be kept in step, so I say so in a comment at the method. I considered passing the name out of each branch instead, but then the failure report would have nothing to print when a branch throws early. The comment at the top of the file also needs a sentence, because it describes what invoke does and would otherwise omit the logging.

Tests should attach a handler to the class's logger and use a target that throws. They should pin down that the very same exception instance comes out of invoke, that exactly one WARNING record is produced with that exception attached, and that the text holds the call name, both flags and the null argument names. A marker string stored in arg1 of a settings entry must not appear in any record. At the default level a successful run should leave no record and still return Unit.INSTANCE; with FINE enabled it should leave one starting with "Running".

@@ -3,7 +3,8 @@
  * function of a Composer and an Integer. Each constructor fixes callSite and stores its parameters
  * in the shared generic fields. invoke switches on callSite, casts the fields back to their real
  * types and calls the matching function with the stored flags. What each field holds therefore
- * depends on which constructor built the object.
+ * depends on which constructor built the object. invoke also logs each run at FINE and each failed
+ * run at WARNING, without the contents of the stored arguments.
  */
 package unnamed;
 
@@ -16,8 +17,12 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ComposableLambdaAdapter implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ComposableLambdaAdapter.class.getName());
+
     /**
      * Set only by the constructors: 0 by the ComposeHost one, 1 by the AppSettings one, 2 by the
      * boolean-first one.
@@ -56,21 +61,37 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+        // changedBits | 1 sets bit 0 before updateChangedFlags; for example, a stored 6
+        // becomes 7.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+        // Runs can be frequent, so the message is only built when it will be written.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Running " + describeCall(changed));
+        }
+        try {
+            return callTarget(p0, p1, changed);
+        } catch (Throwable e) {
+            // Throwable also covers checked exceptions that Kotlin code throws undeclared. The
+            // same exception is passed on.
+            LOGGER.log(Level.WARNING, "Failed in " + describeCall(changed), e);
+            throw e;
+        }
+    }
+
+    private Object callTarget(Object p0, Object p1, int changed) {
         switch (callSite) {
             case 0: {
                 // The Integer argument is unboxed but its value is not used; only the Composer is
                 // forwarded.
                 Composer composer = (Composer) p0;
                 ((Integer) p1).intValue();
-                // changedBits | 1 sets bit 0 before updateChangedFlags; for example, a stored 6
-                // becomes 7.
-                ComposeBuilder.ItemGroupContent((ComposeHost) arg0, modifier, (ItemList) arg1, (ChatItemGroup) arg2, (Long) arg3, flag1, flag2, (Motion) arg4, (Function3) arg5, composer, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1), changedBits2);
+                ComposeBuilder.ItemGroupContent((ComposeHost) arg0, modifier, (ItemList) arg1, (ChatItemGroup) arg2, (Long) arg3, flag1, flag2, (Motion) arg4, (Function3) arg5, composer, changed, changedBits2);
                 return Unit.INSTANCE;
             }
             case 1: {
                 Composer composer = (Composer) p0;
                 ((Integer) p1).intValue();
-                ComposeNavigator.SettingsEntry((AppSettings) arg0, (String) arg1, (String) arg2, modifier, flag1, flag2, (String) arg3, (String) arg4, (Function0) arg5, composer, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1), changedBits2);
+                ComposeNavigator.SettingsEntry((AppSettings) arg0, (String) arg1, (String) arg2, modifier, flag1, flag2, (String) arg3, (String) arg4, (Function0) arg5, composer, changed, changedBits2);
                 return Unit.INSTANCE;
             }
             // Reached for callSite 2, the only value besides 0 and 1 that any constructor sets.
@@ -79,10 +100,46 @@
                 ((Integer) p1).intValue();
                 // Here arg0 holds a Function1 and flag1 comes first, matching the third
                 // constructor's parameter order.
-                WidgetStyleComposables.SelectableItem(flag1, (Function1) arg0, modifier, flag2, (DetailState) arg1, (ColorStopsKey) arg2, (ListState) arg3, (ViewState2) arg4, (ComposableLambda) arg5, composer, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1), changedBits2);
+                WidgetStyleComposables.SelectableItem(flag1, (Function1) arg0, modifier, flag2, (DetailState) arg1, (ColorStopsKey) arg2, (ListState) arg3, (ViewState2) arg4, (ComposableLambda) arg5, composer, changed, changedBits2);
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Describes the stored call for the log. Argument values are left out on purpose: they may hold
+     * user-facing text, and their toString could read state during composition.
+     */
+    private String describeCall(int changed) {
+        return targetName() + " callSite=" + callSite
+                + " flag1=" + flag1 + " flag2=" + flag2
+                + " changed=0x" + Integer.toHexString(changed)
+                + " changed2=0x" + Integer.toHexString(changedBits2)
+                + " nullArgs=" + nullArgNames();
+    }
+
+    /** Name of the function that callTarget calls; keep the two switches in step. */
+    private String targetName() {
+        switch (callSite) {
+            case 0:
+                return "ItemGroupContent";
+            case 1:
+                return "SettingsEntry";
+            default:
+                return "SelectableItem";
+        }
+    }
+
+    private String nullArgNames() {
+        String[] names = {"arg0", "modifier", "arg1", "arg2", "arg3", "arg4", "arg5"};
+        Object[] values = {arg0, modifier, arg1, arg2, arg3, arg4, arg5};
+        StringBuilder nulls = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                nulls.append(nulls.length() == 0 ? "" : ",").append(names[i]);
+            }
+        }
+        return nulls.length() == 0 ? "none" : nulls.toString();
     }
 
     /**
